While a row is being dragged in the list, the insert placeholder snaps from one row to the next with no transition. The finger often covers the spot, so it is hard to tell that the drop target has moved. When a different row becomes the target, its placeholder should fade in briefly, with a light vibration that follows the system touch feedback setting. Holding still over the same target must not repeat either effect, and quick target changes must not blur into one long buzz. No fade should still be running once the drag ends. Where the placeholder appears, and how a drop is applied, stay as they are.

The preview callback treats every call alike. It walks the visible rows, skips the picked one, and for each row that has both views either shows insert_view and hides not_insert_view or does the reverse. That is correct as a final state, but it carries no notion of change: the row that has just become the target is handled exactly like one that has been the target for the last twenty calls.

For the user this means the gap jumps. One placeholder goes GONE and another goes VISIBLE in the same pass, with nothing to draw the eye and nothing to feel. Because the finger probably sits on or near the target row, the visual jump alone is easy to miss, and a misplaced drop is the likely outcome. I want a short fade on the placeholder that opens, plus a light tick through the platform's haptic feedback.

Both effects have to fire on the transition and not on the call, since a drag probably delivers many calls for one target. So the class needs to remember which data position has its placeholder open. The tempting shortcut is to look at whether insert_view is already visible in the target cell. I reject that, because list rows are reused while scrolling: a view can arrive at a new row still carrying its old visibility, and the answer would describe the view and not the drag. A remembered data position does not have that problem.

The remembered value must mean "a placeholder is open here", not "this was the last argument". The loop skips the picked row, so when the target equals the picked position no placeholder opens at all. The same holds when the target is outside the visible range or its cell lacks one of the two views. I therefore compare first, reset previewTarget to NO_TARGET, and set it again only inside the branch that makes the placeholder visible.

Take a list showing data positions 0 to 8 with row 2 picked, and assume the rows have both views. Calls with targets 5, 5, 6 today set row 5 visible, set it visible again, then close it and open row 6, with no difference between the first and second call. With the new lines the first call finds 5 different from NO_TARGET, fades the placeholder in and ticks; the second finds 5 equal to 5 and only repeats the visibility settings; the third fades in row 6.

Now take targets 5, 2, 5 with the same picked row. Today the middle call closes row 5 and opens nothing, and the last call opens row 5 again. Under the new lines the middle call leaves previewTarget at NO_TARGET, so the last one counts as a change and the reopened gap fades in. Had I stored the raw argument, this sequence would still work, but an off-screen target that later scrolls into view would open without any effect, and that is the case the branch-only assignment covers.

NO_TARGET is Integer.MIN_VALUE and not -1. Positions in this method have the header count subtracted, so with one header row on screen the header itself is data position -1. Header rows probably lack the placeholder views, but a marker that can never collide with a real position costs nothing and saves anyone from having to check.

The fade has one trap. Android keeps drawing a child that has a running animation even when its visibility is GONE, so closing a placeholder in the middle of its fade would leave a ghost of it on screen for the remainder. The closing branch therefore stops the fade first if the view it is about to hide is the one being faded. I keep a single reference, fadingInsert, since only one placeholder opens at a time, and starting a new fade stops the earlier one. That covers both directions: moving from 5 to 6 stops the old fade when row 5 is closed, and moving from 5 to 4 stops it when row 4 opens, because row 4 comes first in the loop.

Row reuse is covered by the same check. If the fading view is rebound to another row while the target stays put, that row takes the closing branch, the view matches fadingInsert, and the animation is cleared. The target row in its new view gets the visibility settings without a second fade, which is right because the target has not changed.

The tick needs a limit of its own. NetUsbListView hands this callback to an EdgeAutoScrollHelper, so the list probably scrolls under a resting finger and the target can change several times in quick succession. A tick for each would merge into a buzz, so I require at least 100 ms between ticks. If targets change at uptimes 1000, 1060 and 1120, the first and third tick and the second stays silent, as it is only 60 ms after the last tick while the third is 120 ms after it. The fade is not limited, because each new one replaces the previous.

For the vibration I use performHapticFeedback on the list view and not the vibrator service. It needs no permission, and the platform ignores the call when the user has turned touch feedback off. I leave the pick-up moment alone: a long press that starts a drag probably gives its own feedback already, and a second pulse there would be noise.

The end of the drag is the other place that matters. Both outcomes have to clear the state, so the reset sits ahead of the check for a drag that did not land. If the drop comes within the 150 ms of the fade, the placeholder goes straight to full opacity before the reorder is finished or the models are moved, and the grow animation does not run over a half-transparent view. Without the reset, a second drag whose first target happened to match the last one would open silently. The move itself, its arguments and the early return are untouched.

A test should pin down the transitions: one fade for repeated calls on the same target, a new one after a detour over the picked row, and none for a target outside the visible range. It should also check that insert_view has no animation left after it is closed and after onDragEnded with inserted both true and false, and that two target changes under 100 ms apart give a single tick. The visibility of both views after each call should match what the present lines give, as the effects are only layered on top.

@@ -1,14 +1,18 @@
 /*
  * Drag-reorder callbacks for the list. onHighlight marks the picked cell and records its height,
- * onPreviewInsert shows the insert placeholder only in the current target cell, and onDragEnded
- * applies the move to both models and starts ExpandAnimationRunnable. Each method subtracts
+ * onPreviewInsert shows the insert placeholder only in the current target cell, fading it in with
+ * a short vibration tick when the target changes, and onDragEnded applies the move to both models
+ * and starts ExpandAnimationRunnable. Each method subtracts
  * getHeaderViewsCount from the visible range before indexing getChildAt, turning the data
  * positions it receives into child indexes. The height stored in maxCellHeight sets the limit for
  * the later grow animation.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.obmelio.jp.newremote.ResourceUtils;
 import com.obmelio.jp.newremote.view.settings.DragReorderHelper.DragCallback;
@@ -17,10 +21,29 @@
 
 class SelectionCallback implements DragCallback {
 
+    // Marks that no placeholder is open. Header rows have negative data positions, so -1 would not
+    // be safe here.
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
+    // Length of the fade that brings in a newly opened placeholder.
+    private static final long FADE_DURATION_MS = 150;
+
+    // Shortest time between two ticks, so that quick target changes do not merge into a buzz.
+    private static final long TICK_INTERVAL_MS = 100;
+
     /**
      * イベント処理の他クラスの処理を呼び出すため
      */
     final NetUsbListView owner;
+
+    // Data position whose placeholder is open, or NO_TARGET while none is.
+    private int previewTarget = NO_TARGET;
+
+    // The insert_view that was last faded in, or null once its fade has been stopped.
+    private View fadingInsert;
+
+    // Uptime of the last tick in milliseconds.
+    private long lastTickTime;
 
     SelectionCallback(final NetUsbListView owner) {
         super();
@@ -50,6 +73,11 @@
         int headerRowCount = owner.listView.getHeaderViewsCount();
         int firstPosition = owner.listView.getFirstVisiblePosition() - headerRowCount;
         int lastPosition = owner.listView.getLastVisiblePosition() - headerRowCount;
+
+        // Repeated calls for the same target start no new fade or tick. previewTarget is set again
+        // below only if a row really shows the placeholder.
+        boolean targetChanged = target != previewTarget;
+        previewTarget = NO_TARGET;
 
         // Every visible data row except the picked one is updated, so the previous target switches
         // back to not_insert_view.
@@ -66,9 +94,20 @@
 
                         insert.setVisibility(View.VISIBLE);
                         notinsert.setVisibility(View.GONE);
+
+                        previewTarget = target;
+                        if (targetChanged) {
+                            fadeIn(insert);
+                            tick();
+                        }
                     }
                     else {
 
+                        // A view with a running animation is still drawn while GONE, so the fade
+                        // has to stop when the placeholder closes.
+                        if (insert == fadingInsert) {
+                            stopFade();
+                        }
                         insert.setVisibility(View.GONE);
                         notinsert.setVisibility(View.VISIBLE);
                     }
@@ -80,6 +119,10 @@
     @Override
     public void onDragEnded(boolean inserted, int position, DropResult itemInfo) {
 
+        // Landed or not, the preview is over, and the next drag starts with no open placeholder.
+        stopFade();
+        previewTarget = NO_TARGET;
+
         if (!inserted) {
 
             // A drag that did not land ends the reorder with no model change and no animation.
@@ -120,4 +163,41 @@
 
         owner.taskScheduler.scheduleRepeating(1, 1, 1, new ExpandAnimationRunnable(this, insertCell, pickCell, position, itemInfo));
     }
+
+    /**
+     * Fades in the placeholder of a new target row. Only one placeholder fades at a time.
+     */
+    private void fadeIn(View insert) {
+
+        stopFade();
+
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        insert.startAnimation(fade);
+        fadingInsert = insert;
+    }
+
+    /**
+     * Ends the current fade, leaving the placeholder at full opacity.
+     */
+    private void stopFade() {
+
+        if (fadingInsert != null) {
+            fadingInsert.clearAnimation();
+            fadingInsert = null;
+        }
+    }
+
+    /**
+     * Gives a light vibration, unless the last one was less than TICK_INTERVAL_MS ago.
+     */
+    private void tick() {
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime >= TICK_INTERVAL_MS) {
+            // The platform ignores this call when touch feedback is turned off in the settings.
+            owner.listView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            lastTickTime = now;
+        }
+    }
 }
